The group edit form misjudges whether there are unsaved changes. After a save fails, for example because the name is blank, the form reports nothing unsaved although the edits were never stored, and the group keeps the rejected name and icon type in memory. The user can then lose those edits without being warned. A failed save should leave the group's name and icon type as they were before the attempt, and the edits should still count as unsaved. Separately, a group that has no name yet should not count as changed while its name field is still empty.

The unsaved-changes check compares two things: the `group` field, which holds the group as loaded when editing began, and the current form, meaning the text of `nameEdit` and the value of `iconType`. That only works if the loaded group stays untouched while the user edits. It does not, because `readGroup` writes the form's name and icon type straight into the item that `getSPItem` returns, and `group` is filled from `getSPItem` too. Both are most likely the same object, so the baseline changes as soon as a save begins.

When the save succeeds this does no harm, since the form values are then the stored values. When it fails, the baseline already holds the rejected values. Take a group named "Work" with icon 3, renamed to "Work2" in the form, where the save then throws. At present the item's name is already "Work2", so `isUnsavedChangesExists` compares "Work2" with "Work2" and 3 with 3, and returns false. Nothing was stored, yet the form claims there is nothing to lose. The base class probably uses this answer to decide whether to warn before leaving, so the warning would be skipped.

The same failure has a second effect. The item in memory keeps "Work2" even if the user abandons the edit, so any code that reads this item afterwards could show a name that was never saved. A blank name is the easiest way to get there, because the name is checked only after `readGroup` has written it into the item.

One possible fix is to copy the original name and icon type into separate fields when editing starts, and to compare the form with those. That would correct the check, but the rejected values would remain in the item. It would also change the answer between a successful save and the end of editing: the copied values would still be the old ones, so a group that had just been saved would look modified. I would then have to refresh the copies on success as well.

Undoing the write on failure is simpler and deals with both effects. `saveSPItem` remembers the item's name and icon before anything is written, runs the save, and puts both values back unless the save returned normally. In the example, the item is "Work" with icon 3 again after the failure, the form still says "Work2", and the check returns true. After a successful save the item keeps the new values, exactly as it does now.

The steps of the save themselves have no reason to change, so they move as they are into a private `storeGroup`, and `saveSPItem` becomes the wrapper that guards the item. Fetching the SPDB manager still comes before `readGroup`, so the order inside the save stays the same. `readGroup` also keeps writing in place. Building a separate group for the save would need a way to copy every property of an `SPItemsGroup`, and I would rather not risk dropping one of them.

I restore in a `finally` block guarded by a `saved` flag, instead of catching particular exception types. The save can end in several ways, including a validation error and a failing `VaultTask`, and the item needs the same treatment in each case. With `finally` the exception travels on unchanged, so whoever calls `saveSPItem` receives the same type and message as before. Only the name and icon are put back, because those are the two properties `readGroup` writes. Anyone who later makes `readGroup` write another property has to restore that one too, which is why the comment there should say so.

The second wrong answer sits in the comparison itself. A group with no name has `name` equal to null, while an untouched text field yields an empty string. With icon 5 on both sides, the present check compares null with "", finds them different, and returns true although the user has typed nothing. Applying `orEmpty()` to both sides makes that "" against "", so the result is false. Clearing an existing name still counts as a change, since "Work" and "" differ, and so does typing only spaces into a nameless group.

The two fixes also work together. If a nameless group is saved with an empty field, the save is rejected for its blank name, the item's name returns to null, and the check still reports no changes. If the user also picked another icon type, the restored icon differs from `iconType` and the check reports true, which is right because that choice has not been stored. A pager adapter creates the fragment through its no-argument constructor, and nothing here affects that.

A test should make the save fail after renaming "Work" to "Work2", then assert that the same exception comes out, that the item is "Work" again with its old icon, and that the check returns true. It should repeat this with only the icon changed and with a blank name. A successful save should leave the new values in the item. Finally, an untouched group with a null name should report no unsaved changes.

@@ -3,8 +3,9 @@
  * injects the base class's dependencies from the app component. The group field caches the item:
  * it is loaded in onCreate in edit mode or in startEdit, and cleared by endEdit. onCreateInnerView
  * builds the form and calls startEdit, and updateWithSPItem copies a group into the fields and
- * iconType. The icon picker writes iconType back. saveSPItem reads the form through readGroup,
- * checks the name and stores the result with a VaultTask.
+ * iconType. The icon picker writes iconType back. saveSPItem runs storeGroup, which reads the form
+ * through readGroup, checks the name and stores the result with a VaultTask. When that fails,
+ * saveSPItem puts the item's earlier name and icon back.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     lateinit var iconEdit:SpTextInputEditText
     /**
      * The group as loaded when editing began, used as the baseline by isUnsavedChangesExists.
+     * It is the object returned by getSPItem and not a copy, so whatever readGroup writes for a
+     * save that fails has to be undone, see saveSPItem.
      */
     var group: SPItemsGroup? = null
     /**
@@ -43,7 +46,7 @@
 
         VisibilityPropagation.appComponent(context).also {
             // These injections must precede any use by the base class or this class, such as
-            // spAppManager in saveSPItem and spitemDrawables in updateIcon.
+            // spAppManager in storeGroup and spitemDrawables in updateIcon.
             SPItemFragment_MembersInjector.injectConfirmDeleteDialogHelper(this, it.confirmDeleteDialogHelperProvider.get())
             SPItemFragment_MembersInjector.injectMenuIconsHelper(this, it.menuIconsHelperProvider.get())
             SPItemFragment_MembersInjector.injectSpAppManager(this, it.spAppManagerProvider.get())
@@ -78,8 +81,10 @@
                 // Example: a group named "Work" with icon 3 and a form showing "Work" with
                 // iconType 3 gives false; renaming it to "Work2" gives true. In edit mode a null
                 // group also counts as unsaved.
-                val readedName = nameEdit.text?.toString()
-                if (original.name == readedName && original.icon == iconType) {
+                // A group without a name is shown as an empty field, so a null name and an empty
+                // text count as equal.
+                val readedName = nameEdit.text?.toString().orEmpty()
+                if (original.name.orEmpty() == readedName && original.icon == iconType) {
                     return false
                 }
             }
@@ -117,7 +122,36 @@
         return realView
     }
 
+    /**
+     * Saves the edited group. If the save fails, the item gets back the name and icon it had
+     * before the attempt. Otherwise the rejected values would stay in the item, and
+     * isUnsavedChangesExists would compare the form with its own values.
+     */
     override fun saveSPItem(): SPItem {
+        val item: SPItemsGroup = getSPItem()
+        val nameBefore = item.name
+        val iconBefore = item.icon
+        var saved = false
+        try {
+            val result = storeGroup()
+            saved = true
+            return result
+        } finally {
+            // Done in finally so that every kind of failure is covered and its exception
+            // reaches the caller unchanged.
+            if (!saved) {
+                item.name = nameBefore
+                item.icon = iconBefore
+            }
+        }
+    }
+
+    /**
+     * Writes the form into the item, checks the name and stores the item. A null or blank name, a
+     * missing SPDB manager and a failing VaultTask are all reported by an exception. The item
+     * still holds the form values then, and saveSPItem restores it.
+     */
+    private fun storeGroup(): SPItem {
 
         val spdbManager = spAppManager.getSpdbManager()
         // readGroup writes the current form values into the item from getSPItem, so validation and
@@ -204,6 +238,8 @@
         val group: SPItemsGroup = getSPItem()
         with(group) {
             // Note that this edits the item returned by getSPItem in place before returning it.
+            // saveSPItem restores exactly these two properties after a failed save, so a property
+            // added here must be restored there as well.
             name = this@GroupEditFragment.nameEdit?.text?.toString()
             icon = this@GroupEditFragment.iconType
         }
